The verifier that lets the client connect to servers addressed by a bare IPv4 address only looks at the common name in the certificate subject. Many certificates issued for IP addresses carry the address as an IP entry in the subject alternative names instead, often with no common name or an empty subject. Such certificates never get this verifier's acceptance today. They always fall through to the wrapped default verifier. We want the verifier to also accept a certificate whose subject alternative names list the exact IPv4 address requested. Everything else should behave as before.

Today `verify` only takes its own path when both the requested host and `sslSession.getPeerHost()` pass `isIp` and are equal. It then reads the peer chain through the old `javax.security.cert` API with `getPeerCertificateChain`. It takes the first certificate's `getSubjectDN().getName()`, strips whitespace, upper-cases it, splits it on commas and semicolons, and accepts when a `CN=` part equals the host. In every other outcome it hands the decision to `defaultVerifier`. That includes an empty chain, a subject whose name is null or empty, or no matching CN.

The gap is that the subject DN is the only place looked at. Certificates made for IP endpoints commonly put the address into the subject alternative name extension as an iPAddress entry. Some of them have a subject without any CN at all. The old `javax.security.cert.X509Certificate` type the file uses has no accessor for alternative names. So the current code cannot see those entries, and this verifier never accepts such a certificate.

Take host `192.168.1.10`, with the peer host also `192.168.1.10`, and a leaf certificate whose subject is `O=Example` and whose alternative names hold the IP `192.168.1.10`. Under the present lines, the upper-cased subject `O=EXAMPLE` splits into one part with no `CN=` prefix. That part maps to an empty string, and the method ends with the "Non of the common names" warning and the default verifier's answer. With an entirely empty subject, it stops earlier with the "no X509 certificates" message and again defers. After the change, both cases return true from a check on the alternative names. That check runs before the chain is read for the CN.

The alternative-name information is available through `sslSession.getPeerCertificates()`, which returns `java.security.cert.Certificate` objects. When the leaf is a `java.security.cert.X509Certificate`, `getSubjectAlternativeNames()` yields a collection of two-element lists. The first element is an Integer type tag, and the general-name type for an IP address is 7. The second element is the value, and for IP entries the standard library reports it as a String in textual form, dotted quad for IPv4. So I compare that String with `host` using `equals`, the same strictness as the CN comparison. No upper-casing is needed because digits and dots have no case.

I put this in a private static helper next to `isIp`. I call it right after the check that host and peer host are equal, before the old chain is fetched. The order matters. The CN path bails out to the default verifier when the subject is empty, and a certificate with only an IP alternative name would never reach a check placed after that bail-out. Everything after the helper call stays as it is: the `getPeerCertificateChain` try block, the empty-subject fallback, and the CN loop. So a certificate that the CN path accepted before is still accepted. A certificate neither path accepts still gets the default verifier's verdict. The log texts already in the method stay untouched.

I also considered moving the whole method onto `getPeerCertificates()` and dropping the deprecated chain API. That would change how the CN path reads the subject, since `getSubjectX500Principal` formats names differently from `getSubjectDN`. It would be a wider behavioural shift than this feature needs. Keeping the CN path as it is and adding one independent check keeps the risk small.

The helper has to be defensive on its own. `getPeerCertificates()` throws `SSLPeerUnverifiedException` for an unverified peer, and the helper answers false there, so the existing catch further down still routes to the default verifier. A null or empty array, or a leaf that is not an X509 certificate, also gives false. `getSubjectAlternativeNames()` may return null when the extension is absent. It throws `CertificateParsingException` when the extension is malformed, and I log a warning and ignore the alternative names in that case rather than failing the handshake. Each entry is checked for null and for having at least two elements. Its tag is compared through `Integer.valueOf(...).equals`, so an unexpected type in the list cannot cause a cast failure. DNS-type entries (tag 2) are never considered, and neither is an IP entry that differs from the host.

The naming clash needs care. The file imports `javax.security.cert.X509Certificate`, so the `java.security.cert` variant has to be written fully qualified inside the helper. The new imports are `java.security.cert.Certificate`, `java.security.cert.CertificateParsingException`, `java.util.Collection` and `java.util.List`. They go in their own group ahead of the `javax` imports. The tag 7 gets a named constant so the comparison reads clearly.

Two comments become false with this change and must be corrected. The class header says acceptance happens when the subject's common name equals the address, so it now has to mention the alternative-name entry too. The comment before the final fallback speaks only of a missing IP common name, so it should say that neither an IP alternative name nor an IP common name matched. The constructor, `getDefaultVerifier`, and the way `CertStore` wraps and unwraps the verifier are unaffected.

A test should pin down several cases. A session whose leaf has an IP alternative name equal to the host and no CN must be accepted without consulting the default verifier. One with only a different IP alternative name must defer. One with only a DNS alternative name whose text looks like the IP must defer. A session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` must still end at the default verifier. A malformed alternative-name extension must fall back to the CN logic. The existing CN cases and the non-IP host cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Accepts a TLS connection to a bare IP address when the server certificate's subject has a common
- * name equal to that address, and passes every other case to the wrapped default verifier. An
+ * Accepts a TLS connection to a bare IP address when the server certificate lists that address as
+ * an IP entry in its subject alternative names, or when its subject has a common name equal to
+ * that address, and passes every other case to the wrapped default verifier. An
  * address counts as an IP when StringMatcher.isIpv4 accepts it. CertStore installs this verifier
  * only while a custom store exists and unwraps it through getDefaultVerifier when the store goes
  * away. The constructor refuses to wrap another instance, so wrappers never nest.
@@ -11,12 +12,20 @@
 import com.belvivo.common.framework.helpers.StringMatcher;
 import com.belvivo.mobile.androidapp.logging.Log;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.util.Collection;
+import java.util.List;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.security.cert.X509Certificate;
 
 final class IpHostnameVerifier implements HostnameVerifier {
+
+    // General name type used for iPAddress entries in the subject alternative name extension.
+    private static final int IP_ADDRESS_ALT_NAME_TYPE = 7;
 
     private final HostnameVerifier defaultVerifier;
 
@@ -48,6 +57,11 @@
             return this.defaultVerifier.verify(host, sslSession);
         }
 
+        if (matchesIpSubjectAltName(host, sslSession)) {
+            Log.Companion.d("There is an IP subject alternative name '" + host + "' which matches the hostname.");
+            return true;
+        }
+
         X509Certificate[] peerCertificateChain;
         try {
             // Uses the javax.security.cert chain API; an unverified peer falls back to the default
@@ -77,8 +91,8 @@
         }
 
         Log.Companion.w("Non of the common names '" + subjectName + "' matches the hostname '" + host + "'.");
-        // A certificate without a matching IP common name is not rejected here; the default
-        // verifier still decides.
+        // A certificate without a matching IP subject alternative name or IP common name is not
+        // rejected here; the default verifier still decides.
         return this.defaultVerifier.verify(host, sslSession);
     }
 
@@ -86,6 +100,45 @@
         return this.defaultVerifier;
     }
 
+    private static boolean matchesIpSubjectAltName(String host, SSLSession sslSession) {
+        Certificate[] peerCertificates;
+        try {
+            peerCertificates = sslSession.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return false;
+        }
+
+        if (peerCertificates == null || peerCertificates.length == 0
+        || !(peerCertificates[0] instanceof java.security.cert.X509Certificate)) {
+            return false;
+        }
+
+        Collection<List<?>> altNames;
+        try {
+            altNames = ((java.security.cert.X509Certificate) peerCertificates[0]).getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            Log.Companion.w("Could not parse the subject alternative names, ignoring them.");
+            return false;
+        }
+
+        if (altNames == null) {
+            return false;
+        }
+
+        for (List<?> altName : altNames) {
+            if (altName == null || altName.size() < 2) {
+                continue;
+            }
+            Object value = altName.get(1);
+            if (Integer.valueOf(IP_ADDRESS_ALT_NAME_TYPE).equals(altName.get(0))
+            && value instanceof String && host.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isIp(String host) {
         return StringMatcher.isIpv4(host);
     }
